The accuracy on the report screen always counts up from zero at 20 ms per point, so a high score makes the user wait about two seconds before the real figure appears. For 21-day study plan reports (type 7) the poster preview opens only when that count ends. The user has no way to hurry it. A tap on the accuracy figure should end the count at once, show the exact final text, and open a pending study-plan preview just as the natural end would. Once the count has finished, the tap should do nothing.

animateScore parses the accuracy label and sets the share label. It then registers an idle handler on the main looper, and that handler starts an Observable.interval. Every tick writes the current number into the TextView. When showTime reaches scoreTarget, the tick writes the final text, and if previewPending is true it calls shareReport(false). showReport passes null for the score, so the step is always DEFAULT_STEP, 20 ms. The target is the accuracy cut to an int.

Take "85%" as an example. Tick n is emitted at (n+1) times 20 ms, so "85%" appears after about 1.72 s. For "100%" it takes about 2 s. During that time the only ways out are back and destroy. Both go through cancelCountdown, which also clears previewPending, so a type 7 user who leaves early never sees the automatic preview.

I want a skip that behaves exactly like a natural end, only sooner. The final text has to be written and the pending preview has to fire. That rules out reusing cancelCountdown. It sets previewPending to false before disposing, and that is right for back and destroy but wrong for a skip. So I add a separate skipCountdown next to it. It disposes the running subscription without touching previewPending, writes the final text, and then calls shareReport(false) if the preview is still pending. shareReport clears previewPending itself, so the preview fires only once.

The skip needs two things that currently exist only inside the idle handler and the consumer: the view being counted and the text of the last tick. The final text is decided in the consumer today, with a branch on score and on percentIndex. I move that choice up into animateScore as one final string, finalScoreText. The last tick then uses that string, and the skip can use the same value from a field. If the two places computed it separately they could drift apart. With "85%", percentIndex is 2, so the final text is the label itself, the same as today. A label with no percent sign gets the suffix appended, also the same as today.

Two new fields, countdownView and countdownFinalText, are set when animateScore schedules a count. They are cleared on the last tick and by the skip itself. A null value means there is nothing to skip, and that gives the "does nothing once finished" rule without a separate flag. A tap after the count has ended finds null and returns. It cannot open a second preview.

The fields are set when the count is scheduled, not when it starts, and that matters. The count begins only when the main queue goes idle. A tap that arrives before then would otherwise find nothing to skip, and the count would start anyway a moment later and overwrite the final text with "0". So the idle handler goes into a field, pendingCountStart, instead of an anonymous argument. The skip removes it from the queue with Looper.myQueue().removeIdleHandler. The handler sets the field back to null as its first act when it runs.

Holding the handler in a field has one more consequence. If animateScore is called again while an earlier start is still waiting, the old handler would stay queued. When it ran it would null the field that now belongs to the newer handler. I withdraw any pending start before registering the new one. Today two back-to-back calls would both start counts, and the second would cancel the first through cancelCountdown, clearing previewPending on the way. After the change only the newer count is ever started, so that cancellation no longer happens between them. The visible result, one count on the view ending in the newer label, is the same.

The trigger is a click stream on tvAccuracy, set up in initViews next to the other RxView.clicks subscriptions and in the same style. Unlike the buttons I leave out throttleFirst. The skip is idempotent, since a second tap finds the fields cleared, so there is no double action to guard against. The tap does not reset previewPending the way the button handlers do. That is deliberate: the point of the skip for type 7 is to reach the preview sooner, not to suppress it.

Take a type 7 report with "100%". Today the preview opens on its own after roughly 2 s. With the change, a tap at 500 ms, when the view shows a number in the low twenties, disposes the interval and sets the text to "100%". Because previewPending is still true, shareReport(false) runs with the plan detail id, immediately and without animation. For a type 1 report with "85%" the same tap jumps to "85%" and nothing else happens, because previewPending is false for that type.

The early-return path, where score is null and percentScore is at most 0, never schedules a count. I leave it alone. It writes "0" plus the suffix directly and fires a pending preview, so there is nothing to skip there.

A race with the last tick cannot cause a double preview. Both the consumer and the tap run on the main thread. Whichever runs first clears the fields, and shareReport clears previewPending. If the tap comes first, the disposed subscription delivers no further ticks. If the tick comes first, the tap finds null fields.

Several comments need to change. The class header gains a note that tapping the figure skips the count, and the previewPending doc now covers the skip as a way the count can end. The countdownDisposable doc mentions the tap. The comment above the last-tick branch says the preview fires there unless a tap got there first. The comment on cancelCountdown stays as it is, because cancellation still suppresses the preview.

A test should pin down the following. A tap mid-count shows the exact label, so "85.5%" shows "85.5%" rather than "85". A type 7 tap mid-count opens the preview once and only once. A tap before the idle handler runs leaves the final text in place with no count starting afterwards. A tap after the count has ended changes nothing. Back during a count still suppresses the preview.

@@ -1,6 +1,7 @@
 /*
- * Shows the result of a finished quiz: the accuracy counted up on screen, the beat rate with its
- * figure highlighted, and a motto. From there the user can share a poster, open the analysis or
+ * Shows the result of a finished quiz: the accuracy counted up on screen, which a tap on the
+ * figure skips to its final value, the beat rate with its figure highlighted, and a motto. From
+ * there the user can share a poster, open the analysis or
  * practise again. The report arrives either as an intent extra or later through showReport, the
  * ReportView callback, after ReportPresenter2 fetches it by id. startQuiz asks QuizPresenter to
  * prepare a quiz, and openQuiz, the QuizView callback, launches QuizActivity in a mode chosen from
@@ -123,8 +124,9 @@
     private Report report;
     /**
      * True only for type 7 reports, until the user taps any button, a share runs or a running
-     * count is cancelled. While it is true, the end of the accuracy count opens the share preview
-     * without animation.
+     * count is cancelled. While it is true, the end of the accuracy count, whether reached by the
+     * last tick or by a tap on the figure that skips the count, opens the share preview without
+     * animation.
      */
     private boolean previewPending;
     /**
@@ -139,9 +141,21 @@
     private boolean launchingQuiz;
 
     /**
-     * Holds the running accuracy count so that back, destroy or a newer count can stop it.
+     * Holds the running accuracy count so that back, destroy or a newer count can stop it, or a
+     * tap on the figure can skip it.
      */
     private Disposable countdownDisposable;
+    /**
+     * The idle handler that will start the next accuracy count, kept until it runs so that a tap
+     * arriving before the count begins can withdraw it.
+     */
+    private MessageQueue.IdleHandler pendingCountStart;
+    /**
+     * The view being counted and the text it shows on the last tick. Both are set when a count is
+     * scheduled and cleared when it ends or is skipped; null means there is nothing to skip.
+     */
+    private TextView countdownView;
+    private String countdownFinalText;
     private Disposable loginEventDisposable;
 
     @Override
@@ -198,6 +212,31 @@
         }
     }
 
+    /**
+     * Ends a scheduled or running accuracy count at once. Unlike cancelCountdown it keeps
+     * previewPending, so the final text is shown and a pending type 7 preview opens exactly as at
+     * the last tick. Does nothing once the count has finished or been skipped.
+     */
+    private void skipCountdown() {
+        if (countdownView == null || countdownFinalText == null) {
+            return;
+        }
+        if (pendingCountStart != null) {
+            Looper.myQueue().removeIdleHandler(pendingCountStart);
+            pendingCountStart = null;
+        }
+        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            countdownDisposable.dispose();
+        }
+        countdownDisposable = null;
+        countdownView.setText(countdownFinalText);
+        countdownView = null;
+        countdownFinalText = null;
+        if (previewPending) {
+            shareReport(false);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -236,6 +275,15 @@
             public void accept(Object o) throws Exception {
                 previewPending = false;
                 shareReport(true);
+            }
+        });
+
+        // A tap on the accuracy figure skips the count to its final value. No throttle is needed,
+        // since a second tap finds nothing left to skip.
+        RxView.clicks(tvAccuracy).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                skipCountdown();
             }
         });
 
@@ -366,12 +414,25 @@
         // then shows the full label.
         final int scoreTarget = score == null ? (int) percentScore : score;
         final long scoreStep = step;
+        // The text of the last tick: the exact count with its suffix, or the original label, shown
+        // as given when it already holds '%' and with the suffix appended otherwise.
+        final String finalScoreText = score != null ? String.valueOf(score) + suffix
+                : (percentIndex > 0 ? label : label + suffix);
+
+        // Remembered from here on, before the count starts, so a tap can end it at any point. A
+        // start still waiting from an earlier call is withdrawn, as the new count replaces it.
+        if (pendingCountStart != null) {
+            Looper.myQueue().removeIdleHandler(pendingCountStart);
+        }
+        countdownView = tvScore;
+        countdownFinalText = finalScoreText;
 
         // The count starts only when the main queue next goes idle, after pending layout work.
         // Returning false removes the handler, so it runs once.
-        Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+        pendingCountStart = new MessageQueue.IdleHandler() {
             @Override
             public boolean queueIdle() {
+                pendingCountStart = null;
                 // Stops any earlier count so that two counts never write to the same view.
                 cancelCountdown();
                 // interval emits 0, 1, 2 and so on every scoreStep ms on RxJava's computation
@@ -386,15 +447,13 @@
                     public void accept(Long showTime) throws Exception {
                         String scoreToShow;
                         // The last tick shows the exact original text rather than the integer, and
-                        // it is where a pending type 7 preview fires.
+                        // unless a tap skipped the count first, it is where a pending type 7
+                        // preview fires.
                         if (showTime == scoreTarget) {
-                            if (score != null) {
-                                scoreToShow = String.valueOf(score) + suffix;
-                            } else {
-                                // A label that already holds '%' is shown as given; otherwise the
-                                // suffix is appended.
-                                scoreToShow = percentIndex > 0 ? label : label + suffix;
-                            }
+                            scoreToShow = finalScoreText;
+                            // The count is over, so there is nothing left for a tap to skip.
+                            countdownView = null;
+                            countdownFinalText = null;
                             if (previewPending) {
                                 shareReport(false);
                             }
@@ -407,7 +466,8 @@
                 countdownDisposable = durationOfTime.subscribe(consumer);
                 return false;
             }
-        });
+        };
+        Looper.myQueue().addIdleHandler(pendingCountStart);
     }
 
     /**
